The legal screen can only be reached as a list. Any other screen that wants to show one document, such as the privacy policy from a sign-up form, has to send the user to the list and rely on them tapping the right row. The screen should also be able to start with a chosen document already open, while the list stays underneath so that going back shows the other documents. Callers need a stable, named way to pick the document. An unknown choice should be ignored and leave the plain list. Tapping rows must behave exactly as it does now.

Today the fragment shows a list of titles read from the IdRes.legal string array, with an unselectable spacer row as a header. When a row is tapped, onListItemClick subtracts the header count from the position. A switch then maps index 0 to the copyright asset page, 1 to the terms of service page and 2 to the privacy policy page, and opens each in WebActivity through openUrl. Any other index falls into an empty default branch. The three asset addresses exist only as literals inside that switch, and the only way into a document is a tap.

That is the gap. Nothing outside the switch knows which document sits at which index, and the fragment reads no arguments. A screen that wants to show the privacy policy cannot say so. It can only open the whole legal screen. I want a caller to be able to name a document when it creates the fragment, and the fragment to open it once the list is ready.

First I take the mapping out of the switch. The three addresses move into a private PAGE_URLS array, in the same order as the switch uses. Public int constants PAGE_COPYRIGHT, PAGE_TERMS_OF_SERVICE and PAGE_PRIVACY_POLICY, valued 0, 1 and 2, name the indexes. Callers need these constants. With names, they cannot silently point at the wrong document if someone rereads the switch wrongly. A private openPage(int) helper checks that the index is at least 0 and below PAGE_URLS.length. If it is, it calls openUrl with that entry and returns true. Otherwise it returns false. onListItemClick then only computes modifiedPosition and calls openPage, and that covers the old default branch, because out-of-range indexes still do nothing.

For the request itself I use fragment arguments. They are how a caller configures a fragment, and the platform restores them when the fragment is recreated. A public ARG_PAGE key, with the value "page", holds the index. A static newInstance(int page) factory builds the fragment and sets that bundle, so a caller does not have to know the key. The key stays public anyway, for hosts that build their own arguments. A plain new LegalFragment() with no arguments keeps working as before, because a missing bundle or missing key means "open nothing".

The request is handled at the end of onActivityCreated, after the header, the adapter and setHasOptionsMenu are in place. By then the list is the screen underneath, and returning from WebActivity lands on it. I considered checking the argument in onCreate. But starting WebActivity before the list exists feels wrong, and onActivityCreated is already where this fragment does its setup.

The hard part is opening the page only once. onActivityCreated runs again when the activity is recreated, for example after rotation, or after the process dies while WebActivity is in front and the user then comes back. In those cases savedInstanceState is non-null and the arguments are still there. If I acted on the arguments every time, rotating the list would suddenly open the document again. So the call to the new openRequestedPage() sits behind savedInstanceState == null, which is true only on first creation. Returning from WebActivity normally does not call onActivityCreated at all, since the hosting activity stays alive. I also considered clearing the argument after use. But setArguments cannot be called once the fragment is attached, and changing the bundle in place is less clear than checking the state.

openRequestedPage reads getArguments(). It returns if the bundle is null or has no ARG_PAGE entry. Otherwise it calls openPage with the stored int. If openPage returns false, it writes a Log.w line under the existing TAG naming the unknown page, and the plain list stays. A bad value from a caller should not crash the screen. The file already logs under TAG in onCreateView, so the warning fits its style.

Some examples. Under the present lines, with one header row, a tap at position 3 gives modifiedPosition 2 and opens file:///android_asset/privacy_policy.html. A tap at position 4 gives 3 and hits the empty default. Under the new lines, position 3 gives 2, which passes the bounds check and opens PAGE_URLS[2], the same privacy policy address. Position 4 gives 3, which is not below PAGE_URLS.length of 3, so nothing opens. Taps behave the same. Separately, newInstance(PAGE_TERMS_OF_SERVICE) shows the list and at once opens file:///android_asset/terms_of_service.html, and back returns to the list. newInstance(7) shows only the list and logs "Ignoring unknown legal page 7".

There are a few edge cases. The header row is added with isSelectable false, so taps on it should not reach onListItemClick. If one ever did, modifiedPosition would be -1, which openPage rejects, matching the old default branch. A key stored with a type other than int would make getInt return 0 and open the copyright page. That is a caller error, and I accept it rather than add type checks for a key that this class itself writes. An Activity that recreates the fragment by hand with new arguments on every onCreate would see savedInstanceState null each time. But that host would already be throwing away the list state, and the argument is opened only once per fresh fragment in any case.

Two comments need updating. The note in onActivityCreated says the array order must match the index-to-page mapping in onListItemClick. The mapping now lives in PAGE_URLS, so the note has to point there. The comment above the old switch describes the switch itself, so it becomes a short remark that positions below the header map onto PAGE_URLS and anything else does nothing. The adapter constructor, the LegalFragment type it takes and the "url" bundle key given to WebActivity all stay as they are.

A test should check several things. Tapping each of the three rows opens the same asset addresses as before. A tap past the last entry opens nothing. A fragment made with newInstance and each PAGE_ constant starts WebActivity with the matching "url" extra exactly once. Recreating that fragment from saved state does not start WebActivity again. An out-of-range page and a fragment without arguments both leave only the list on screen.

I do not touch the options menu handling, the subtitle or the selector. The home button still finishes the activity, and other items still go to the superclass.

@@ -29,6 +29,35 @@
 
     private static final String TAG = LegalFragment.class.getName();
 
+    /**
+     * Argument key holding the index of a legal page to open as soon as the list is shown. The
+     * value is one of the PAGE_ constants.
+     */
+    public static final String ARG_PAGE = "page";
+
+    public static final int PAGE_COPYRIGHT = 0;
+    public static final int PAGE_TERMS_OF_SERVICE = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
+
+    // Indexed by the PAGE_ constants and by list position below the header.
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/copyright.html",
+            "file:///android_asset/terms_of_service.html",
+            "file:///android_asset/privacy_policy.html"
+    };
+
+    /**
+     * Creates a fragment that opens the given legal page right away, leaving the list underneath
+     * so that going back from the page shows the other documents.
+     */
+    public static LegalFragment newInstance(int page) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void finishActivity() {
         getActivity().finish();
     }
@@ -37,6 +66,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         ActivityHelper.openActivity(getActivity(), WebActivity.class, bundle);
+    }
+
+    private boolean openPage(int page) {
+        if (page < 0 || page >= PAGE_URLS.length) {
+            return false;
+        }
+        openUrl(PAGE_URLS[page]);
+        return true;
+    }
+
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE);
+        if (!openPage(page)) {
+            Log.w(TAG, "Ignoring unknown legal page " + page);
+        }
     }
 
     @Override
@@ -53,7 +101,7 @@
         // once an adapter is set.
         getListView().addHeaderView(RowViews.createSpaceRow(getActivity()), null, false);
 
-        // The order of this array must match the index-to-page mapping in onListItemClick.
+        // The order of this array must match the order of PAGE_URLS and the PAGE_ constants.
         String[] legalItems = getResources().getStringArray(IdRes.legal);
 
         setListAdapter(new LegalAdapter(this, getActivity(), legalItems));
@@ -61,6 +109,12 @@
         // Enables the options menu, which inflates no items, so the home button is the only item
         // handled.
         setHasOptionsMenu(true);
+
+        // A page requested through the arguments is opened only on first creation, so that
+        // restoring the fragment later does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -78,21 +132,8 @@
 
         int modifiedPosition = position - l.getHeaderViewsCount();
 
-        // Indexes 0 to 2 open the three pages in order; any other index does nothing.
-        switch (modifiedPosition) {
-            case 0:
-                openUrl("file:///android_asset/copyright.html");
-                break;
-            case 1:
-                openUrl("file:///android_asset/terms_of_service.html");
-                break;
-            case 2:
-                openUrl("file:///android_asset/privacy_policy.html");
-                break;
-            default:
-
-                break;
-        }
+        // Positions below the header map onto PAGE_URLS; any other index does nothing.
+        openPage(modifiedPosition);
 
     }
 
